The single-product list tells the user nothing about how a load is going. While a page loads, when nothing matches the filter, and when a request fails, the screen shows no sign of it, and a first load that fails just leaves a blank area. Show progress while loading, say so when there are no matching products, and say so when a load fails, with a tap to try that page again. If the first page of a reload fails, the earlier products must not stay up as its result: clear them and report a count of 0.

The fragment knows more about each load than it shows. `load` sets `loading` to true and takes a new `lastLoad` number, but nothing on screen changes. The only adapter added to the `DelegateAdapter` is the one for the products, so the list has nowhere to say that it is working, that it found nothing, or that it failed.

The error branch shows the gap most clearly. It sets `loading` back to false and, if `pageToLoad` is 1, posts a count of `products.size`. For any later page it does nothing more. So a failed request is invisible in the list itself, whichever page it was for.

An empty answer is just as silent. `onPageLoaded` refreshes the adapter with whatever is in `products` and posts the total. With no products, the user gets a blank area that looks exactly like a failed request or a slow one. These are three different situations, and the user should do something different in each: wait, change the filter, or try again.

A failed first page has a second problem when products are already loaded. The category result screen changes the filter and sort on this fragment and then calls `refresh`, so the products in the list can belong to an earlier filter. Suppose two pages have given 40 products, `page` is 2 and `hasMore` is true. The user picks another filter and the request for page 1 fails. Today the 40 old products stay, 40 is posted as the count for the new filter, and `page` and `hasMore` still describe the old result. The scroll listener probably goes on to ask for page 3, now with the new filter, and its products would be appended to the old ones.

With the new lines, the same failure empties `products`, sets `hasMore` to false, refreshes the adapter and posts 0. The list then holds a single row that says the load failed, and a tap on it loads page 1 with the current filter. No products from different filters can mix, because nothing of the old result remains to be continued.

Clearing has a cost. If a reload with an unchanged filter fails, products that were still valid also go. I considered keeping them in that case, but that needs a reliable comparison between the filter that produced them and the current one. `FilterCache` is handed in by the screen and may well be modified in place, so a kept reference would prove nothing. Since one tap repeats the request, I prefer the simple rule that a failed first page has no result. During the request itself the earlier products stay, so a successful reload does not flash an empty list.

For the display I choose one extra row below the products instead of a view laid over the `RecyclerView`. An overlay suits a first page but not a later one, where the progress or the failure belongs at the end of the list. A row serves both: with no products it is the only thing in the list, and otherwise it follows the last product. The `DelegateAdapter` is made for combining adapters like this, so the row gets its own small adapter with a `LinearLayoutHelper`, and the product adapter with its two-column grid needs no knowledge of it.

That adapter has four states. `NONE` gives an item count of 0, so an idle list looks as it does now. `LOADING` shows a `ProgressBar`, while `EMPTY` and `FAILED` show a text. Only `FAILED` gets a click listener. Because the row view can be rebound for another state, the binding also takes the listener off and resets `isClickable`, so that a "no products" row does not react to touches.

The retry has to pick the right page without extra bookkeeping. A failed first page always empties `products`, so an empty list means page 1. Otherwise the failure was on a later page, and `page` still holds the last page that loaded, because only `onPageLoaded` sets it. With 40 products and `page` at 2, a failure on page 3 keeps all 40, shows the failure row under them, and a tap requests page 3 again. The retry returns early while `loading` is true, so a quick second tap does not start the same request twice.

Timing needs some care. Later pages are probably requested from the scroll listener, and a `RecyclerView` does not want its data changed during a scroll callback. So `showStatus` posts the change to the view, and the state and the notification change together inside that posted call. If I changed the state at once and posted only the notification, the item count could disagree with what the list has been told. Posted calls run in order, so a fast answer cannot leave the progress row behind.

The posted call uses the row adapter that was current when it was posted, and `onDestroyView` drops the fragment's reference just as it does for the product adapter. A late call therefore touches only the row of its own view. Answers to replaced loads should need nothing new, since `load` already numbers its requests through `lastLoad`, and each new load puts the row back to `LOADING` before its own answer arrives.

The extra row adds one position at the end of the list, which matters to anything that compares list positions with the number of products. The row comes after the products, so their positions do not move. A last visible position can now be one higher than before, which should only keep an "almost at the end" check true. I still want to check that in the scroll listener.

What the screens hear changes in one case only. A successful first page still posts `result?.total ?: products.size`. A failed first page on a fresh list posts 0, as it does now, because `products` is empty there. Only a failed reload over existing products differs: it posts 0 instead of the number of old products. The two texts are constants in the companion object, since these lines use no string resources, and moving them to resources later would be simple.

A test should drive the fragment with controlled answers and pin down these cases. An empty first page shows the empty text and cannot be tapped. A failed first page over 40 products leaves none, posts 0, and loads page 1 on a tap. A failed page 3 keeps the 40 products and requests page 3 on a tap. A successful page removes the row, and a failure of a replaced load changes nothing.

@@ -1,9 +1,13 @@
 package com.draleren.expressnews.singleproduct
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +15,10 @@
 import app.router.DeepLinkRouter
 import bus.EventBus
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.draleren.expressnews.kotlin.repository.net.NetResult
 import com.draleren.expressnews.singleproduct.adapter.SingleProductListAdapter
 import com.mb.library.ui.adapter.BaseSubAdapter
@@ -48,6 +54,7 @@
 
     private val apiManager by lazy { ApiSpDataManagerKt() }
     private var adapter: SingleProductListAdapter? = null
+    private var statusAdapter: StatusAdapter? = null
     private val products = ArrayList<ProductDetail2>()
     private var page = 1
     private var hasMore = true
@@ -79,6 +86,9 @@
             products.getOrNull(position)?.let { DeepLinkRouter.openSpDetail(context, it.spId.ifEmpty { it.id }, null) }
         })
         delegateAdapter.addAdapter(listAdapter)
+        val statusRow = StatusAdapter { retry() }
+        delegateAdapter.addAdapter(statusRow)
+        statusAdapter = statusRow
         recyclerView.adapter = delegateAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,6 +108,7 @@
 
     override fun onDestroyView() {
         adapter = null
+        statusAdapter = null
         super.onDestroyView()
     }
 
@@ -153,6 +164,7 @@
     private fun load(pageToLoad: Int) {
         if (view == null) return
         loading = true
+        showStatus(Status.LOADING)
         val thisLoad = ++lastLoad
         // Price sorts send their direction ("price,asc"), the others their id.
         val sort = if (sortValue.isEmpty()) sortType else "$sortType,$sortValue"
@@ -170,9 +182,7 @@
                 }
                 is NetResult.Error -> {
                     loading = false
-                    if (pageToLoad == 1) {
-                        postCount(products.size)
-                    }
+                    onPageFailed(pageToLoad)
                 }
                 else -> {}
             }
@@ -187,8 +197,8 @@
         products.addAll(items)
         page = pageLoaded
         hasMore = result?.hasMore ?: false
-        adapter?.refreshValues(products)
-        adapter?.notifyDataSetChanged()
+        showProducts()
+        showStatus(if (products.isEmpty()) Status.EMPTY else Status.NONE)
         if (pageLoaded == 1) {
             postCount(result?.total ?: products.size)
         }
@@ -201,7 +211,91 @@
         }
     }
 
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            // The products still held may answer an earlier sort or filter, so no page may be added to them.
+            products.clear()
+            hasMore = false
+            showProducts()
+            postCount(0)
+        }
+        showStatus(Status.FAILED)
+    }
+
+    /** Loads the page that failed: the first if there are no products, else the one after the last loaded. */
+    private fun retry() {
+        if (loading) return
+        load(if (products.isEmpty()) 1 else page + 1)
+    }
+
+    private fun showProducts() {
+        adapter?.refreshValues(products)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showStatus(status: Status) {
+        val target = statusAdapter ?: return
+        // A load can start in a scroll callback, where the list's rows must not change: change them after it.
+        view?.post { target.show(status) }
+    }
+
+    private enum class Status { NONE, LOADING, EMPTY, FAILED }
+
+    private class StatusHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /** The row below the products that tells how the load is going; there is no row for [Status.NONE]. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<StatusHolder>() {
+
+        private var status = Status.NONE
+
+        fun show(status: Status) {
+            if (this.status == status) return
+            this.status = status
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (status == Status.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val message = TextView(context)
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar)
+                addView(message)
+            }
+            return StatusHolder(row, progressBar, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val isLoading = status == Status.LOADING
+            val isFailed = status == Status.FAILED
+            holder.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.message.text = if (isFailed) TEXT_FAILED else TEXT_EMPTY
+            holder.itemView.setOnClickListener(if (isFailed) View.OnClickListener { onRetry() } else null)
+            holder.itemView.isClickable = isFailed
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_EMPTY = "No matching products"
+        private const val TEXT_FAILED = "Loading failed. Tap to try again"
+
         private const val ARG_ID = "id"
         private const val ARG_NAME = "name"
         private const val ARG_TYPE = "type"
